The entrance pager in NewPlayEntranceView always shows the same four built-in images. A screen that wants to promote something else, or show fewer or more pictures, has no supported way to say so, because the set is fixed when the view is created. Let the hosting screen supply its own drawable resources at any time after the view exists, in the order given. The pager should then start again from the first image of the new set. Supplying no images should bring the built-in four back. Screens that supply nothing must see exactly what they see today.

The set of pictures lives in the entranceImages field, an Integer array initialised with R.drawable.entrance_1 to entrance_4. The field is package-private, and initViews builds one EntranceImagePagerAdapter from the view and hands it to entrancePager. Nothing in that flow gives a screen in another package a way to choose its pictures, and there is no step that would bring the pager up to date if the set changed later.

Making the field public would not be enough. The adapter is constructed with the view, so it probably reads entranceImages either once in its constructor or live on each call. In the first case, assigning a new array does nothing visible. In the second, the item count changes without the pager being told, which ViewPager treats as an error. So the array and the adapter have to move together, behind one method on the view.

There are two ways to refresh the pager: tell the existing adapter that its data changed, or give the pager a new adapter. I prefer the new one. With a plain notification, ViewPager keeps pages whose position the adapter reports as unchanged, which is the default answer, so old pictures could stay on screen. A fresh adapter is right whichever way it reads the array, and it uses the same constructor that initViews uses already. Since both paths then perform the same two statements, I move them into a private helper, bindEntranceImages, and call it from initViews and from the new public setEntranceImages.

The current page needs care. When ViewPager gets a different adapter it goes back to item 0, but it does not report that as a page selection, so the view's own currentPage would keep its old value. If it stood at 3 and a screen supplied two images, 3 would point past the end of the new set. The helper therefore sets currentPage to 0 before it installs the adapter. During construction the field should already be 0, its default, so that assignment changes nothing on the first bind.

For the parameter I take int varargs, because resource ids are ints and callers should not have to box them. The values are copied into a new Integer array, which keeps the field's type for the classes in this package and means a caller who later alters their own array does not affect the view. An empty call needs a defined meaning, as an empty pager is no use and anything that divides by the image count would fail. I let it restore the built-in set. That requires keeping the four ids apart from the live field, so they become a private static constant, and the field starts as a clone of it so that no write through the field can alter the defaults.

Take two examples. Today the pager is bound to entrance_1 to entrance_4 and stays that way for the life of the view. With the new method, a call with R.drawable.entrance_3 and R.drawable.entrance_1 leaves entranceImages with length 2 in that order, currentPage at 0 and a new adapter on the pager. A following call with no arguments gives length 4 again, starting with entrance_1, and currentPage is 0 once more.

The click listener's call to dismissGuide is unaffected, since that method keeps its body and the guide animation has nothing to do with the pager. One thing still has to be checked: AutoScrollHandler holds this view, and if it queues a page number ahead of time rather than working it out from currentPage, a scroll already pending could land on an odd page just after a swap.

A test should pin down that a freshly built view has the four built-in ids in order. It should also cover a swap to a shorter set from a later page, checking the array, currentPage and that the pager's adapter is the one in entranceAdapter. Two further cases matter: altering the caller's array afterwards leaves entranceImages alone, and an empty call restores the four ids even after someone has written into the field's array.

@@ -4,6 +4,7 @@
  * find the children. It also sets the 36dp entrance size before initViews builds the
  * EntranceImagePagerAdapter and the click listener, both of which receive this view. initViews
  * then builds a frame animation on the first guide image, and dismissGuide stops it.
+ * setEntranceImages swaps the images of the pager and gives it a fresh adapter.
  */
 package zenlabex.vilo.im.ui.takephotos.view;
 
@@ -39,12 +40,21 @@
 
     private FrameAnimator frameAnimator;
 
-    Integer[] entranceImages = new Integer[]{
+    /**
+     * The built-in images, shown unless the hosting screen supplies its own.
+     */
+    private static final Integer[] DEFAULT_ENTRANCE_IMAGES = new Integer[]{
             R.drawable.entrance_1,
             R.drawable.entrance_2,
             R.drawable.entrance_3,
             R.drawable.entrance_4,
     };
+
+    /**
+     * Drawable resource ids in pager order. Use setEntranceImages to change them, so that the
+     * pager follows.
+     */
+    Integer[] entranceImages = DEFAULT_ENTRANCE_IMAGES.clone();
 
     int entranceWidth;
     int entranceHeight;
@@ -55,6 +65,36 @@
         entranceWidth = DensityUtils.dp2px(36);
         entranceHeight = DensityUtils.dp2px(36);
         initViews();
+    }
+
+    /**
+     * Replaces the images of the entrance pager and goes back to the first one. Call it on the
+     * UI thread.
+     *
+     * @param imageIds drawable resource ids in the order to show them; none restores the
+     *                 built-in images
+     */
+    public void setEntranceImages(int... imageIds) {
+        if (imageIds.length == 0) {
+            entranceImages = DEFAULT_ENTRANCE_IMAGES.clone();
+        } else {
+            Integer[] images = new Integer[imageIds.length];
+            for (int i = 0; i < imageIds.length; i++) {
+                images[i] = imageIds[i];
+            }
+            entranceImages = images;
+        }
+        bindEntranceImages();
+    }
+
+    /**
+     * Gives the pager a new adapter for the current entranceImages, starting at the first page.
+     */
+    private void bindEntranceImages() {
+        // The pager returns to item 0 with a new adapter but does not report it as a selection.
+        currentPage = 0;
+        entranceAdapter = new EntranceImagePagerAdapter(this);
+        entrancePager.setAdapter(entranceAdapter);
     }
 
     final void dismissGuide() {
@@ -74,9 +114,7 @@
         guideTwoImage = (ImageView) findViewById(R.id.iv_entrance_guide_two);
         guideTipImage = (ImageView) findViewById(R.id.iv_entrance_guide_tip);
 
-        entranceAdapter = new EntranceImagePagerAdapter(this);
-
-        entrancePager.setAdapter(entranceAdapter);
+        bindEntranceImages();
 
         entranceImage.setOnClickListener(new NewPlayEntranceClickListener(this));
 
